The awake rate, dim rate and keep-screen-on span can be changed at runtime, but a change has no effect until the next wake, dim, off or clock registration. A face that lowers its dim rate while dimmed keeps drawing at the old rate, and a shorter keep-on span does not shorten a period already running. Also, once the display dims or goes off, the keep-screen-on flag stays set until its timer runs out, after the awake state has ended. Rate and span changes should apply at once, and a dim or off should end the keep-on period right away.

Today the class holds three tunables, mAwakeFps, mDimFps and mActiveStateLength. Their setters only store the new value. The header comment says so directly: the rates and the keep-on span take effect only at the next state change or setClockViews call. A rate reaches the clocks only through setClockFps, which the three display hooks and setClockViews call. The span is read only inside keepScreenOn(true), when it computes the uptime at which the pending clear should run.

That gives two gaps. A subclass that tunes its rates after the first state change, say after the user picks a power-saving option, sees nothing until the display changes state. The span is read once per wake. A period already running keeps the old deadline even if the span is cut from five seconds to one.

The third gap is in the hooks. onScreenAwake adds FLAG_KEEP_SCREEN_ON and schedules a clear. onScreenDim and onScreenOff only update the face and drop the rate, and neither touches the flag or the pending runnable. So after a wake followed by a quick dim, the window still holds the keep-on flag for most of the span. The class's job is to keep the screen on for the awake period, and that period has ended.

I want one consistent model. The class records whether it currently holds the flag and the uptime of the wake that set it. The pending clear is always due mActiveStateLength after that wake. For that I add a boolean mKeepingScreenOn and a long mLastWakeUptime. I use a separate boolean rather than a sentinel uptime such as -1, because it states the meaning directly.

keepScreenOn(true) still adds the flag. It now also records the wake uptime and hands the deadline to a small scheduler that removes any pending clear by mKeepScreenOnToken and posts a new one. Pulling the scheduling out matters because setActiveStateLength must reschedule against the stored wake time, not the present time. Re-running keepScreenOn(true) from the setter would restart the period from now, and that would be wrong. keepScreenOn(false) now also cancels any pending clear by token and resets the boolean before clearing the flag. An early end from a dim or off then leaves no stale runnable behind. The token still keeps the removal away from the onCreate runnable that shares the handler.

For the span setter, I reschedule only when the flag is held. The new deadline is mLastWakeUptime plus the new span. If that moment has already passed, the setter clears the flag at once, because there is no sense posting a runnable for a time in the past. Take the default span of 5 000 ms and a wake at uptime 10 000 ms. Today the clear is due at 15 000 ms whatever happens next. If setActiveStateLength(2000) is called at 11 000 ms, the current code still clears at 15 000 ms. The new code reschedules the clear for 12 000 ms. If the same call comes at 13 000 ms, the deadline of 12 000 ms is already past, so the flag is cleared immediately. If the call comes while no period is running, the setter only stores the value, as now, and the next wake uses it.

For the rate setters I use isAwake(), which the class already relies on in setClockViews. setDimFps pushes the new rate to the clocks only when isAwake() is false. setAwakeFps pushes only when it is true. A value for the other state is stored and applied at the next transition, as today. Pushing unconditionally would be wrong, because it would run dimmed clocks at the awake rate. For example, with clocks dimmed at the default mDimFps of 0, setDimFps(1) today leaves them at 0 until the next dim or off. With the new setter they switch to 1 at once. setClockFps already skips the work when mClockViews is null, so calling the setters before setClockViews is harmless.

For the hooks, onScreenDim and onScreenOff call keepScreenOn(false) before dropping the rate. With a wake at 10 000 ms and a dim at 11 000 ms, the flag today stays until 15 000 ms. With the new code it is cleared at 11 000 ms and the pending clear is cancelled. In onScreenOff I keep super.onScreenOff() first, as it is now. onScreenAwake keeps its order. Its comment about each wake replacing the pending clear stays true, but I add that a dim, an off or a span change can now move or end that deadline.

Another option would be to hook the rates into the time tick or poll them. That would be wasteful and still late. Applying changes in the setters is the direct fix, and it follows the pattern setClockViews already uses.

I also add getters for the three tunables and a protected isKeepingScreenOn. A subclass then has a single source for what is in force and does not need to mirror the values. These are new names, so nothing existing is affected. The subclass that calls setClockViews, getScaledDrawable, updateWatchFace and super.onTimeTick sees the same behaviour from all of those. Only the header comment and the two keepScreenOn comments need rewording. The header must stop claiming that changes wait for the next state change, and it should say that dim and off end the keep-on period.

There are some edge cases. The clear runnable itself calls keepScreenOn(false), which now removes callbacks by the token while that same runnable is running; the handler allows this, and the call only drops nothing further. A span of zero or less set during a period yields a deadline at or before now, so the flag is cleared at once, which is the sensible reading. A dim with no period running calls clearFlags on a flag that is not set, and that is a no-op. onDestroy is left as it is.

A test should pin down several things. A span change during a running period moves the clear relative to the original wake and not to the call time. A span change whose deadline has passed clears the flag immediately. A dim or off right after a wake clears the flag and leaves no pending runnable that could fire during a later wake. Finally, setDimFps while dimmed and setAwakeFps while awake reach every registered ClockView through setFps, while the opposite combinations leave the clocks alone.

@@ -1,9 +1,11 @@
 /*
  * Builds on the display-state hooks to drive a set of ClockViews. On wake it keeps the screen on
- * for a limited time and runs the clocks at the awake rate; on dim or off it drops them to the dim
- * rate; each time tick redraws them. Subclasses implement updateWatchFace, which every hook calls,
- * and register their clocks through setClockViews; the rates and the keep-on span only take effect
- * at the next state change or setClockViews call.
+ * for a limited time, measured from the latest wake, and runs the clocks at the awake rate; on dim
+ * or off it ends that keep-on period at once and drops the clocks to the dim rate; each time tick
+ * redraws them. Subclasses implement updateWatchFace, which every hook calls, and register their
+ * clocks through setClockViews. The rates and the keep-on span take effect as soon as they are
+ * set: a rate change reaches the clocks if it belongs to the current state, and a new span moves
+ * the end of a keep-on period that is still running.
  */
 package co.caldevo.library.ui.activities;
 
@@ -31,6 +33,11 @@
 
     private long mActiveStateLength = 5 * 1000;
 
+    // Whether this class currently holds FLAG_KEEP_SCREEN_ON, and the uptime of the wake that set
+    // it; the pending clear is always due mActiveStateLength after that wake.
+    private boolean mKeepingScreenOn = false;
+    private long mLastWakeUptime;
+
     private ScaledDrawable mScaledDrawable;
 
     @Override
@@ -55,6 +62,7 @@
     @Override
     public void onScreenDim() {
         updateWatchFace(isAwake());
+        keepScreenOn(false);
         setClockFps(mDimFps);
     }
     
@@ -66,7 +74,7 @@
         // hook, so the face gets updateWatchFace(true); the dim and off hooks pass false.
         updateWatchFace(isAwake());
         // Each wake replaces the pending clear, so the flag drops mActiveStateLength after the
-        // latest wake.
+        // latest wake, unless a dim or off ends it first or a new span moves that deadline.
         keepScreenOn(true);
         setClockFps(mAwakeFps);
     }
@@ -75,6 +83,7 @@
     public void onScreenOff() {
         super.onScreenOff();
         updateWatchFace(isAwake());
+        keepScreenOn(false);
         setClockFps(mDimFps);
     }
 
@@ -118,14 +127,44 @@
 
     public void setDimFps(int dimFps) {
         mDimFps = dimFps;
+        // Clocks already running at the dim rate pick up the new value at once.
+        if (!isAwake()) {
+            setClockFps(mDimFps);
+        }
+    }
+
+    public int getDimFps() {
+        return mDimFps;
     }
 
     public void setAwakeFps(int awakeFps) {
         mAwakeFps = awakeFps;
+        // Clocks already running at the awake rate pick up the new value at once.
+        if (isAwake()) {
+            setClockFps(mAwakeFps);
+        }
+    }
+
+    public int getAwakeFps() {
+        return mAwakeFps;
     }
 
     public void setActiveStateLength(long activeStateLength) {
         mActiveStateLength = activeStateLength;
+        // A keep-on period still running is measured again from its wake with the new span; if
+        // that end has already passed, the flag is cleared now.
+        if (mKeepingScreenOn) {
+            long clearAt = mLastWakeUptime + mActiveStateLength;
+            if (clearAt <= SystemClock.uptimeMillis()) {
+                keepScreenOn(false);
+            } else {
+                scheduleKeepScreenOnClear(clearAt);
+            }
+        }
+    }
+
+    public long getActiveStateLength() {
+        return mActiveStateLength;
     }
 
     public ScaledDrawable getScaledDrawable() {
@@ -135,20 +174,34 @@
     private void keepScreenOn(boolean keepOn) {
         if (keepOn) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            mKeepingScreenOn = true;
+            mLastWakeUptime = SystemClock.uptimeMillis();
             // With the default mActiveStateLength of 5 000 ms, a wake at uptime 10 000 ms
-            // schedules the clear for 15 000 ms; the token limits removal to that one pending
-            // clear.
+            // schedules the clear for 15 000 ms.
+            scheduleKeepScreenOnClear(mLastWakeUptime + mActiveStateLength);
+        } else {
+            // Cancels any pending clear, so an early end leaves nothing behind that could cut
+            // short the next wake.
             mHandler.removeCallbacksAndMessages(mKeepScreenOnToken);
-            mHandler.postAtTime(new Runnable() {
-
-                @Override
-                public void run() {
-                    keepScreenOn(false);
-                }
-            }, mKeepScreenOnToken, SystemClock.uptimeMillis() + mActiveStateLength);
-        } else {
+            mKeepingScreenOn = false;
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
+    }
+
+    private void scheduleKeepScreenOnClear(long uptimeMillis) {
+        // The token limits removal to the one pending clear.
+        mHandler.removeCallbacksAndMessages(mKeepScreenOnToken);
+        mHandler.postAtTime(new Runnable() {
+
+            @Override
+            public void run() {
+                keepScreenOn(false);
+            }
+        }, mKeepScreenOnToken, uptimeMillis);
+    }
+
+    protected boolean isKeepingScreenOn() {
+        return mKeepingScreenOn;
     }
 
     protected void setClockViews(ClockView... clockViews) {
